Several rejection checks in the card validation tests can pass for the wrong reason. A lower-case American Express card is only ever seen failing, the holder name limits are tested only from the rejected side, and the malformed expiry dates are fixed to 2030, so they will later fail simply for being expired. The expiry checks also sample only a few months. We want each rule pinned from both sides, for both spellings of the card types and for every month in the tested range, with failures that identify the offending CVV or date, whatever day the tests run.

The weakness is in the rejected cases. An `assertFalse` on a validator says only that the input was refused, not which rule refused it. It pins a rule only if an almost identical input is accepted. Some of the present checks have such a partner: "123" passes for visa while "1234" and "12a" fail. Others have none, and those would stay green even if the rule they are meant to cover were broken.

The American Express checks show this clearly. "AMERICAN_EXPRESS" is accepted with "1234", and "american_express" is rejected with "123". If the validator did not recognise the lower-case spelling at all, the second check would still pass, because an unknown type would presumably be refused as well. Nor does anything check that the upper-case spelling refuses three digits. I therefore want both spellings of both types to go through the same set of lengths, with "1234" accepted for "american_express" and "123" refused for "AMERICAN_EXPRESS".

Writing out every combination of spelling and length as separate assertions would be long, and a gap would be easy to miss. A small helper, `assertOnlyCvvLength`, takes a type and its accepted length, tries CVVs of one to six digits and expects exactly one of them to pass. For "visa" and 3, it expects "12" to fail, "123" to pass and "1234" to fail, so the four assertions it replaces are all still covered. Because one call now makes six checks on the same line, a line number alone no longer identifies a failure. The helper therefore passes `assertEquals` a message with the CVV and the type, which needs one more JUnit import.

The holder name has the same problem at its limits. "A" and 27 letters are refused, but no two-letter or 26-letter name is shown to pass, so a validator that stopped at 20 letters would satisfy both checks. I add "AB" and 26 letters as accepted names. That the limits are exactly 2 and 26 is my inference from the rejected values chosen so far, so it still has to be checked against the validator's pattern. If the pattern disagrees, that is worth knowing before anyone relies on these limits.

The accented name and the name ending in digits are refused too, each with no accepted counterpart that differs only in that respect. I leave those assertions as they are and add "Card Holder" as an accepted name, followed by "Card Holdér" and "Card Holder 7" as refused ones. Each refused name differs from the accepted one only by the accent or by the trailing space and digit.

The expiry samples leave a more subtle gap. Today only the offsets 0, 1, 24, -1 and -12 are tried. Suppose the validator wrongly required both the month number and the year to be at least the current ones. In June 2025 those offsets give 06/25, 07/25, 06/27, 05/25 and 06/24, and the faulty comparison answers all five as expected. It would nevertheless refuse 01/26, a perfectly good card. Checking every offset from 0 to 24 includes 01/26 at offset 7 and exposes the fault. I treat the past the same way, from 1 to 12 months back, which keeps both of the present past offsets. Each loop passes the date as the assertion message, so a failure says which month was judged wrongly.

The malformed dates have a different flaw: they age. "13/30", "1/30" and "12-30" test the form only while 2030 is still ahead. In early 2031, a validator that had started to accept a dash would still refuse "12-30" as expired, and the test would not notice. Picking a later fixed year would only postpone this, so I take the last two characters of `expiry(24)` as the year. In 2031 that gives "12-33", which is in the future, so only its separator can justify the refusal.

To show that the chosen year itself is fine, I also expect "12/" and "01/" with that year to pass. Both are always in the future, because even January of the year containing the month 24 months ahead is at least 13 months away. "1/" with the same year then differs from an accepted date only by the missing zero, and "12-" only by the separator.

One small timing risk remains: if the month changes between building the date at offset 0 and validating it, that date is suddenly a month old. The present check on `expiry(0)` has the same risk. Removing it would probably mean giving the validator a clock, which is a change to production code and outside the purpose here. Each loop iteration builds its date immediately before checking it, so the window stays very short.

@@ -7,6 +7,7 @@
 package com.teldano.android.instant_options.checkout.base
 
 import com.teldano.android.data.models.ProxyCard
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,6 +16,19 @@
 
 /** The checks a card goes through before it can pay at checkout or be saved. */
 class CardValidatorTest {
+
+    /**
+     * Asserts that a card of this type takes a CVV of [accepted] digits and of no other length
+     * from one to six. The message names the CVV and the type, since one call makes six checks.
+     */
+    private fun assertOnlyCvvLength(rawType: String, accepted: Int) {
+        val card = ProxyCard(id = 1, rawType = rawType)
+        for (length in 1..6) {
+            val cvv = "123456".take(length)
+            val valid = CardValidator.isCardValid(card, cvv)
+            assertEquals("CVV $cvv for $rawType", length == accepted, valid)
+        }
+    }
 
     /**
      * Shifts the current date by whole months and formats it as two-digit month and year;
@@ -28,12 +42,12 @@
 
     @Test
     fun cvvLengthDependsOnTheCardType() {
-        // A visa card takes exactly three digits, so four fail; the upper-case American Express
-        // type passes with four.
-        assertTrue(CardValidator.isCardValid(ProxyCard(id = 1, rawType = "visa"), "123"))
-        assertFalse(CardValidator.isCardValid(ProxyCard(id = 1, rawType = "visa"), "1234"))
-        assertTrue(CardValidator.isCardValid(ProxyCard(id = 1, rawType = "AMERICAN_EXPRESS"), "1234"))
-        assertFalse(CardValidator.isCardValid(ProxyCard(id = 1, rawType = "american_express"), "123"))
+        // A visa card takes exactly three digits and an American Express card exactly four,
+        // whether the type is written in lower or upper case.
+        assertOnlyCvvLength("visa", 3)
+        assertOnlyCvvLength("VISA", 3)
+        assertOnlyCvvLength("american_express", 4)
+        assertOnlyCvvLength("AMERICAN_EXPRESS", 4)
         // A letter fails even at the right length.
         assertFalse(CardValidator.isCardValid(ProxyCard(id = 1, rawType = "visa"), "12a"))
         assertFalse(CardValidator.isCardValid(ProxyCard(id = 1, rawType = "visa"), null))
@@ -61,19 +75,33 @@
         assertFalse(CardValidator.isCardHolderValid("René Müller"))
         assertFalse(CardValidator.isCardHolderValid("Agent 007"))
         assertFalse(CardValidator.isCardHolderValid("A".repeat(27)))
+        // Two and 26 letters are the limits that still pass, and a plain name that passes fails
+        // once it has an accent or a digit.
+        assertTrue(CardValidator.isCardHolderValid("AB"))
+        assertTrue(CardValidator.isCardHolderValid("A".repeat(26)))
+        assertTrue(CardValidator.isCardHolderValid("Card Holder"))
+        assertFalse(CardValidator.isCardHolderValid("Card Holdér"))
+        assertFalse(CardValidator.isCardHolderValid("Card Holder 7"))
     }
 
     @Test
     fun expiryDatesFromThisMonthOnAreValid() {
         // The current month still counts as valid; the month before does not.
-        assertTrue(CardValidator.isCardExpiryDateValid(expiry(0)))
-        assertTrue(CardValidator.isCardExpiryDateValid(expiry(1)))
-        assertTrue(CardValidator.isCardExpiryDateValid(expiry(24)))
-        assertFalse(CardValidator.isCardExpiryDateValid(expiry(-1)))
-        assertFalse(CardValidator.isCardExpiryDateValid(expiry(-12)))
-        // Month 13, a one-digit month and a dash separator each fail.
-        assertFalse(CardValidator.isCardExpiryDateValid("13/30"))
-        assertFalse(CardValidator.isCardExpiryDateValid("1/30"))
-        assertFalse(CardValidator.isCardExpiryDateValid("12-30"))
+        for (months in 0..24) {
+            val date = expiry(months)
+            assertTrue(date, CardValidator.isCardExpiryDateValid(date))
+        }
+        for (months in 1..12) {
+            val date = expiry(-months)
+            assertFalse(date, CardValidator.isCardExpiryDateValid(date))
+        }
+        // Well-formed dates in a coming year pass, so month 13, a one-digit month and a dash
+        // separator each fail for their form and not for being expired.
+        val year = expiry(24).takeLast(2)
+        assertTrue(CardValidator.isCardExpiryDateValid("12/$year"))
+        assertTrue(CardValidator.isCardExpiryDateValid("01/$year"))
+        assertFalse(CardValidator.isCardExpiryDateValid("13/$year"))
+        assertFalse(CardValidator.isCardExpiryDateValid("1/$year"))
+        assertFalse(CardValidator.isCardExpiryDateValid("12-$year"))
     }
 }
